The Mine follows test finds a row's operation button awkwardly. It climbs from the item text to the row, then searches the row a second time for the same id. When no ancestor holds that id, the climb runs off the top of the view tree and dies with a bare cast or null-pointer exception. The lookup should give the button directly, and a miss should fail with a clear message naming the item text.

Today rowOf starts at the text view and walks up through getParent until findViewById(idInRow) on the current view is non-null, then returns that ancestor. Both call sites in myFollows use it the same way: rowOf(row, R.id.operation_button).findViewById(R.id.operation_button).performClick(). The search that ended the loop is thrown away, and the caller repeats it one line later. The comment above the clue call site has to explain that the climb goes to the row "first" just so the second lookup makes sense. The failure path is also poor. The method's own comment admits that a missing id makes the climb run past the top of the tree and "fail with an exception". That exception is whatever the cast (View) row.getParent() or the next findViewById on a null happens to throw, and neither says which text or which id was being looked for.

I want one helper that returns the view the test actually wants: the first view with idInRow in the nearest ancestor that contains it. It should keep the result of the search that stops the loop, and it should stop cleanly when the parent is no longer a View. I considered keeping rowOf and just adding the guard, but then both callers would still repeat the lookup. Nothing else uses the row itself, so returning the row has no value. The method is private, so renaming it to inRowOf touches nothing outside this class.

The new loop checks row.getParent() instanceof View before casting. That covers both ways the top of the tree can end, a null parent or a non-View parent such as the view root. When the check fails it throws an AssertionError carrying the id and the text. JUnit reports that as a test failure with a readable message instead of an error in the helper, so this sharpens the check and keeps it just as strict. The first lookup still happens on the text view itself, so a text view that carries the id is still found at once, as today. Which row is picked does not change either. The climb still stops at the nearest ancestor whose subtree holds the id, and findViewById on that ancestor returns the same view that the caller's second lookup returned before.

Take a follows list row whose text view sits beside an operation_button in the row layout. Today the climb stops at the row layout and the caller searches it again to get the button. With the new helper the button comes back from the loop and is clicked straight away, and the sheet's concern button and the wait for the row to vanish follow unchanged. Now suppose a layout change drops operation_button. Today the climb reaches the top and throws a ClassCastException or NullPointerException with no context. Afterwards it throws an AssertionError that names the id and the item text, quoted.

The two call sites in myFollows change to inRowOf(clueRow, R.id.operation_button).performClick() and the matching topic line. The comment above the clue step is reworded so it no longer describes a climb to the row followed by a separate lookup. The helper's comment is rewritten to describe the new failure message in place of the bare exception.

@@ -45,16 +45,22 @@
         return main;
     }
 
-    /** The list row (the view holding the given id) that shows this text. */
-    private static View rowOf(TextView text, int idInRow) {
+    /** The view with the given id inside the list row that shows this text. */
+    private static View inRowOf(TextView text, int idInRow) {
         // Climbs from the text view towards the root until it reaches a view whose subtree holds
-        // idInRow, which is the row holding both. If no ancestor holds the id, the climb runs past
-        // the top of the tree and fails with an exception instead of returning.
+        // idInRow, which is the row holding both, and returns the match found there. If no
+        // ancestor holds the id, the climb stops at the top of the tree and fails with a message
+        // naming the id and the text, instead of a bare cast or null-pointer exception.
         View row = text;
-        while (row.findViewById(idInRow) == null) {
+        View found = row.findViewById(idInRow);
+        while (found == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + idInRow + " in a row showing \"" + text.getText() + "\"");
+            }
             row = (View) row.getParent();
+            found = row.findViewById(idInRow);
         }
-        return row;
+        return found;
     }
 
     /** Mine ▸ my clues (empty for a new user: "add clue" link) and, after publishing, own clue and own topic. */
@@ -108,10 +114,10 @@
         MyConcernActivity follows = follow(main, MyConcernActivity.class);
         settle();
 
-        // The operation button sits in the row, not in the text view, so rowOf climbs to the row
-        // first. The concern button on the sheet it opens unfollows the item.
+        // The operation button sits in the row, not in the text view, so inRowOf looks it up in
+        // the row around the text. The concern button on the sheet it opens unfollows the item.
         TextView clueRow = waitText(follows, clueText);
-        rowOf(clueRow, R.id.operation_button).findViewById(R.id.operation_button).performClick();
+        inRowOf(clueRow, R.id.operation_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.concern).performClick();
         // The row must leave the screen, and the server's own concern list (page 1, size 10) must
         // then be empty.
@@ -122,7 +128,7 @@
         ((ViewPager) follows.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 of the pager is the topic tab, where the same unfollow steps apply.
         TextView topicRow = waitText(follows, topicText);
-        rowOf(topicRow, R.id.operation_button).findViewById(R.id.operation_button).performClick();
+        inRowOf(topicRow, R.id.operation_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.concern).performClick();
         waitUntil(() -> findText(follows, topicText) == null);
         TopicPageResponse topics = call(cb -> ClueApi.loadUserCasualTalkConcerns(null, 1, 10, cb));
